The game overlays that the activity puts on secondary displays are never taken down. They stay on those screens after the activity is destroyed, and running the setup again stacks a second full-screen copy on top of the first. Each external display should show at most one overlay from this activity, and the overlays should go away when the activity is destroyed.

initSecondDisplay walks every display other than the activity's own. For each one it creates a display context, inflates activity_project into a LinearLayout and adds it through that context's WindowManager as a full-screen TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ALERT) window. After wm.addView the view and its WindowManager are not kept anywhere, so nothing can ever call removeView on them. Overlay windows like these are not bound to the activity's window token, so they stay on screen after the activity finishes. The method also removes nothing before adding, so a second call puts a second window on the same display.

For example, take one external display and call initSecondDisplay twice, then finish the activity. Today that leaves two stacked overlay windows on the external display, and both stay there once the activity is gone. After the fix, the second call first removes the window from the first call and then adds one new window, and onDestroy removes that window, so no overlay is left.

The fix is to keep each added view together with the WindowManager it went through, in a Map from View to WindowManager filled right after wm.addView succeeds. If addView throws, nothing is recorded, which is correct. If startActivity fails afterwards, the view is already recorded and is still cleaned up. I use the display context's own WindowManager, because removing through the activity's WindowManager would target the wrong display. A new private method walks the map and calls removeViewImmediate on each entry, then clears it. initSecondDisplay calls this method first inside its existing try, and an onDestroy override calls it before super.onDestroy(). I prefer removeViewImmediate to removeView because during destruction the window has to be gone synchronously, not on a later traversal. That onDestroy override is probably compatible with BaseActivity, which behaves like a normal Activity. I still need to check that BaseActivity and SeattleSecondActivity do not declare onDestroy with a wider visibility.

Another option is to keep only the single secondaryGameView field, but there can be several displays, and the field is package-visible, so the subclass may rely on it staying as it is. I leave it untouched. The map holds the root LinearLayout, because that is the object passed to addView.

For edge cases, an empty map makes removal a no-op, which covers onDestroy when no overlay was ever added. If a display has been disconnected, removeViewImmediate may throw. Each removal therefore gets its own try with the file's String.format/CoreApplication.logMsg logging, so one failure does not keep the other windows on screen, and the map is cleared in every case. The javadoc of initSecondDisplay needs a sentence about removing earlier overlays and removal on destroy. A test should check that two setup calls leave one overlay per display and that destroying the activity leaves none.

@@ -28,10 +28,13 @@
 
 import game.GameView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SeattleActivity extends BaseActivity {
 	GameView secondaryGameView = null;
+	private final Map<View, WindowManager> overlayWindows = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +105,39 @@
 		CoreApplication.logMsg(logString,true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		removeSecondDisplayViews();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes every overlay window added by initSecondDisplay, each through the WindowManager of
+	 * the display it was added to. A failing removal is logged and does not stop the others.
+	 */
+	private void removeSecondDisplayViews() {
+		for (Map.Entry<View, WindowManager> entry : overlayWindows.entrySet()) {
+			try {
+				entry.getValue().removeViewImmediate(entry.getKey());
+			}
+			catch (Exception e) {
+				String logString = String.format(Locale.ENGLISH,"SeattleActivity.removeSecondDisplayViews() err=%s",e.getMessage());
+				CoreApplication.logMsg(logString);
+			}
+		}
+		overlayWindows.clear();
+	}
+
 	/**
 	 * For each display other than the default one, inflates activity_project in a context bound to
 	 * that display. It adds the view there as a full-screen, non-focusable window and starts
-	 * SettingsActivity from the same display context.
+	 * SettingsActivity from the same display context. Overlays from an earlier call are removed
+	 * first, and all overlays are removed when the activity is destroyed.
 	 */
 	private void initSecondDisplay() {
 		try {
+			removeSecondDisplayViews();
+
 			WindowManager windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			Display mainDisplay = windowManager.getDefaultDisplay();
 
@@ -139,6 +168,7 @@
 					mParams.type = (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 					Display d = wm.getDefaultDisplay();
 					wm.addView(view, mParams);
+					overlayWindows.put(view, wm);
 
 					Intent intent = new Intent(displayContext, SettingsHelper.SettingsActivity.class);
 					// The display context is not an activity, so NEW_TASK is required to start an
